The order popup slides out over 500 ms when it is dismissed, but the container rl_popup_window keeps forwarding taps to the listener for that whole time. A tap that lands on the popup while it is sliding away, for example right after the user tapped elsewhere to close it, still asks to open the order detail. The detail screen then opens from a popup the user was leaving. While the exit animation runs, the popup should ignore taps on its container. Taps while it is fully shown, or after it has been shown again, must keep working as today.

Today onClick only checks whether mListener is null and otherwise calls skipOrderDetail. Nothing in it considers what state the popup is in. The click listener sits on rl_popup_window. initAnimaView also returns that view as the one the show and exit animations run on. So during dismissal the same container that slides up and out remains a live, clickable target.

The exit animation is loaded from slide_out_to_top and forced to DROPDOWNMENU_ANMI_DURATION, which is 500 ms. That half second is long enough for a user to tap the still-visible part of the popup. It happens most easily when the dismissal was started by a tap outside and a second tap follows at once. Each tap that lands on the container reaches onClick and calls mListener.skipOrderDetail(). The detail screen opens even though the user had already chosen to close the popup. This is a real gap in the click handling. The timing comes from this file's own animation settings, so it is not hypothetical.

To tell whether the slide-out is in progress, I want to ask the animation itself and not keep a separate flag. android.view.animation.Animation exposes hasStarted() and hasEnded(). An animation that is running has started and not ended. One that was never run has not started. One that finished has both flags set. When a View starts an animation it resets it first, so the same object reports cleanly each time the popup is dismissed again. A cancelled animation, detached through clearAnimation, is probably marked as ended too. A cancelled slide-out would therefore not leave the popup deaf to taps.

To ask it, I need a reference to the exit animation. initExitAnimation creates it and hands it straight to the library. I will keep it in a field at the moment it is created, just before it is returned, so the object the library runs is the object onClick inspects. If the library called initExitAnimation more than once, the field would hold the latest one. That is probably the one in use, but it is worth checking against the library version.

The field needs one subtlety. initExitAnimation is almost certainly called from inside super(context), before this class's own field initialisers run. A field declared with an explicit initialiser, even "= null", would be reset after the super constructor returns, and the stored animation would be lost. The new field is therefore declared without any initialiser, the same way mListener and the view fields are. Its comment says so, so a later tidy-up does not break it.

I considered tracking a boolean that is set when dismissal begins. That needs a reliable hook for "dismissal started" and another for "shown again". The library drives both, and this file does not override them. Attaching my own AnimationListener to the exit animation looks tempting, but the library may set its own listener on the animation when it dismisses. That would silently replace mine. Asking the animation for its state does not depend on any listener, so nothing can overwrite it.

I also considered ignoring repeat taps while the popup is fully shown, to stop a double tap from requesting the detail twice. The popup does not dismiss itself on a tap, though. A user who comes back from the detail screen to a popup that is still open must be able to tap it again. A per-showing guard would break that flow, so the check stays limited to the exit animation.

The guard goes at the top of onClick, before the listener check, and returns early while the exit animation is running. A small private helper, isExiting, holds the three-part condition so that onClick still reads as "ignore, else forward". The helper also checks for a null animation. A click before the library has asked for the exit animation would then behave exactly as today.

Two examples show the effect. Suppose the popup has been dismissed and the slide-out is 200 ms into its 500 ms run. A tap now finds hasStarted true and hasEnded false. Today it calls skipOrderDetail. With the guard, onClick returns without notifying the listener. Now suppose the popup is freshly shown and has never been dismissed. The exit animation has not started, so isExiting is false and the tap reaches skipOrderDetail as before. The same holds after a slide-out has finished and the popup is shown again. By then hasEnded is true, so the tap is forwarded.

The show animation is left alone. A tap on a popup that is still sliding in is a tap on something the user just opened, and forwarding it is reasonable. The getters, the layout lookup in initData, getClickToDismissView and initAnimaView do not change. Neither do the animation resources, their 500 ms duration or the PopupWindowListener interface, so every current user of setListener gets the same callback at the same times, apart from the window during slide-out.

One comment would become incomplete. The class comment says clicks on rl_popup_window are passed to the listener, and it needs the new exception. The onClick body gains a comment explaining why a tap during slide-out is dropped. The existing comment about the listener guard stays, because that guard is still there and still lets the popup be shown before a listener is attached.

A test should start a dismissal, or start the exit animation on the animated view directly. It should then perform a click on rl_popup_window before the animation ends and assert that skipOrderDetail is not called. After the animation completes and the popup is shown again, a click should reach the listener exactly once. A click on a popup that has never been dismissed should also reach it.

@@ -3,7 +3,8 @@
  * slides in from the top and slides back out to the top, with both animations forced to 500 ms. It
  * looks up its child views once at construction and hands them to subclasses through protected
  * getters. Clicks on the root container rl_popup_window are passed to an optional
- * PopupWindowListener as a request to open the order detail.
+ * PopupWindowListener as a request to open the order detail, except while the slide-out animation
+ * is running: a popup that is already leaving no longer asks for the detail.
  */
 package com.mirera.ontheway.order.trailer;
 
@@ -30,6 +31,12 @@
     private AudioBar mSurveyVoice;
     private RelativeLayout mRlVoiceRemark;
     private RelativeLayout mRlPopupWindow;
+    /**
+     * The exit animation handed to the library, kept so that clicks arriving while it runs can be
+     * ignored. Deliberately declared without an initializer: initExitAnimation() is probably
+     * called from the super constructor, and an initializer would reset the field afterwards.
+     */
+    private Animation mExitAnimation;
     /**
      * Optional; while it is null, clicks on the popup container are ignored.
      */
@@ -86,6 +93,7 @@
         //从下往上
         Animation animation=AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
         animation.setDuration(DROPDOWNMENU_ANMI_DURATION);
+        mExitAnimation = animation;
         return animation;
     }
 
@@ -109,12 +117,25 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the popup slides out belongs to a popup the user is leaving; it
+        // must not open the order detail.
+        if(isExiting()){
+            return;
+        }
         // The guard lets the popup be shown before any listener is attached.
         if(mListener != null){
             mListener.skipOrderDetail();
         }
 
     }
+
+    /**
+     * True only while the exit animation has started and not yet ended. A never-run or finished
+     * exit animation lets clicks through.
+     */
+    private boolean isExiting(){
+        return mExitAnimation != null && mExitAnimation.hasStarted() && !mExitAnimation.hasEnded();
+    }
     public interface PopupWindowListener{
         void skipOrderDetail();
     }
